The /showDialog endpoint tells its caller nothing useful. It only queues the login dialog onto the Swing thread and always answers with a placeholder JSON object. Its try/catch never sees a failure, because anything that goes wrong happens later on the event thread. The web UI cannot tell whether the login dialog actually appeared.

/showDialog should wait a bounded time for the dialog to open and its login page to be in place. It should then answer with JSON that says whether that worked and, if not, why. /logout and /loginDialog should keep redirecting straight away, as they do now.

Today every endpoint that opens the login dialog calls `showLoginDialog`, which queues two tasks with `SwingUtilities.invokeLater` and returns at once. The first task calls `LoginDialog.instance.setVisible(true)`. The second compares `LoginPanel.instance.browser.getURL()` with `Constant.wx_login_url` and calls `loadURL` only when they differ. Nothing comes back from either task. `showDialog` wraps the call in a try/catch that prints exceptions, but `invokeLater` only enqueues work, so nothing the dialog does can ever reach that catch. The method then always answers with a pretty-printed map holding the single entry "test" → "test".

The cause is that `showLoginDialog` is fire-and-forget by design. That suits `logout` and `loginDialog`, which answer with a redirect and should not keep the browser waiting. `showDialog` returns a JSON body, which is the natural place to report an outcome, yet it has no outcome to report.

My plan is to have `showLoginDialog` return a `CompletableFuture<Boolean>` that the event-thread tasks complete. `logout` and `loginDialog` keep calling it as a statement and ignore the result, so they behave exactly as before. `showDialog` waits on the future with a timeout and builds its reply from what it gets.

An obvious alternative is `SwingUtilities.invokeAndWait` around the two tasks. I am rejecting it because `LoginDialog` is probably a modal dialog. If it is, `setVisible(true)` blocks inside the first task until the user closes the window, and an `invokeAndWait` caller would hang for that whole time. With a modal dialog, Swing keeps pumping queued events through a secondary loop while `setVisible` blocks, so the second queued task still runs. Completing the future in the second task therefore works whether the dialog is modal or not. It also means "shown" is only reported once the URL check has happened, which is the fuller confirmation anyway.

The first task gets a try/catch around `setVisible`. On a `RuntimeException` it calls `completeExceptionally` and rethrows. The rethrow keeps today's behaviour on the event thread, where the failure is probably reported by the default handler as now. The second task wraps its check the same way. It records whether a load was needed in a local `reload` flag, calls `loadURL` only when the flag is true, and then calls `complete(reload)`.

If the first task already failed, the second still runs and may still load the page, exactly as today. Its `complete` is then a no-op because the future is already done exceptionally. I deliberately do not skip the second task on failure, because that would change what the event thread does.

In `showDialog` I wait with `get(DIALOG_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, using a new private constant set to 10. Each way the wait can end gets its own reply. A normal result gives "shown": true plus "reloaded" with the flag. An `ExecutionException` gives "shown": false and "error" holding `String.valueOf(e.getCause())`. A `TimeoutException` gives "shown": false and "error": "timeout". An `InterruptedException` restores the interrupt flag and gives "shown": false and "error": "interrupted". The map becomes `LinkedHashMap<String, Object>` so it can hold booleans and strings, and `JSONUtil.toJsonPrettyStr` serialises it as before.

The old try/catch around `showLoginDialog()` goes away. Its only real content was a comment promising the caller always gets a JSON reply, and that promise now holds through the explicit catches.

Consider a request to /showDialog while the embedded browser already shows the login page. Today the answer is the pretty-printed {"test": "test"}. With the new lines, the first task shows the dialog and the second finds the URLs equal, so it skips `loadURL` and completes with false. The answer is then "shown": true, "reloaded": false.

If the browser was on some other page, `loadURL` runs and the answer carries "reloaded": true. If `setVisible` throws, say an `IllegalStateException`, the reply is "shown": false with "error" set to that exception's `toString`. Today the same case still answers {"test": "test"}.

Edge cases need some care. A timeout does not mean the dialog will never open. The tasks stay queued and may run later, so "shown": false here means "not confirmed in time". I note that in a comment next to the catch. Calling `showDialog` on the event thread itself would make the wait useless, since the queued tasks could not run until it returned. Spring request threads are never the event thread, though, and the timeout caps even that case at ten seconds. `logout` still deletes the login file before queuing the dialog and still redirects to /admin_option_backtest, and `loginDialog` is untouched apart from ignoring the new return value. The comment saying the two tasks run in queue order, with the dialog shown before the URL check, remains accurate. The header comment, though, claims every request returns without waiting for the dialog, which stops being true for `showDialog`. I reword it to say the redirecting endpoints do not wait while showDialog waits a bounded time and reports in JSON.

The change is visible to callers only through the /showDialog body, which the task asks to change. No Java code in the program appears to call this controller directly, so the private method's new return type breaks nothing. The web UI script that calls /showDialog probably ignores the placeholder today and will have to check before it relies on the new fields. The new imports are `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from the standard library.

A test should pin several things. A successful run must answer "shown": true, with "reloaded" reflecting whether the browser URL already matched `Constant.wx_login_url`. An exception in `setVisible` must turn into "shown": false carrying the exception text. A dialog that never confirms must give "timeout" after the limit rather than hanging the request. /logout and /loginDialog must still return their redirect without waiting on the event thread.

@@ -2,7 +2,8 @@
  * Serves login endpoints for a desktop app that embeds a web UI. It reports login state and expiry
  * as text and drives a Swing login dialog. Logout deletes the stored login file, reopens the
  * dialog and redirects to the backtest page, which the loginDialog endpoint also does. Dialog work
- * is queued onto the Swing event thread, so each request returns without waiting for the dialog.
+ * is queued onto the Swing event thread. The redirecting endpoints return without waiting for the
+ * dialog; showDialog waits a bounded time and reports in JSON whether the dialog opened.
  */
 package com.torbero.projectname.web;
 
@@ -16,6 +17,10 @@
 import com.torbero.projectname.util.LogPrintStream;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +32,9 @@
 @Controller
 public class UserController {
 	@Autowired LoginService loginService;
+
+	// How long showDialog waits for the event thread to confirm that the dialog is open
+	private static final long DIALOG_TIMEOUT_SECONDS = 10;
 
 	@GetMapping("/logout")
 	public String  logout() {
@@ -58,14 +66,26 @@
 	@GetMapping("/showDialog")		
 	@ResponseBody 
 	public String  showDialog() {
-		// Any exception is only printed, so the caller still receives the JSON reply.
+		// The reply tells whether the dialog opened and its login page is in place. Every failure
+		// is turned into a field, so the caller still receives the JSON reply.
+		LinkedHashMap<String, Object> map = new LinkedHashMap<>();
 		try {
-			showLoginDialog();
-		} catch (Exception e) {
-			e.printStackTrace();
+			boolean reloaded = showLoginDialog().get(DIALOG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			map.put("shown", true);
+			map.put("reloaded", reloaded);
+		} catch (ExecutionException e) {
+			// The task rethrows the failure on the event thread, which reports it as before.
+			map.put("shown", false);
+			map.put("error", String.valueOf(e.getCause()));
+		} catch (TimeoutException e) {
+			// The dialog may still open later; only the confirmation did not arrive in time.
+			map.put("shown", false);
+			map.put("error", "timeout");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			map.put("shown", false);
+			map.put("error", "interrupted");
 		}
-		LinkedHashMap<String, String> map = new LinkedHashMap<>();
-		map.put("test", "test");
 		
 		return JSONUtil.toJsonPrettyStr(map);
 		
@@ -85,7 +105,10 @@
 	}
 
 	// Shows the login dialog on the Swing thread and points its browser at the WeChat login page
-	private void showLoginDialog() {
+	// The returned future completes once the login page check has run: true when the page had to
+	// be loaded, false when it was already open. It fails when either task throws.
+	private CompletableFuture<Boolean> showLoginDialog() {
+		final CompletableFuture<Boolean> result = new CompletableFuture<>();
 		
 		
 		// The two tasks run in queue order on the event thread, so the dialog is made visible
@@ -93,7 +116,12 @@
 		SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					LoginDialog.instance.setVisible(true);
+					try {
+						LoginDialog.instance.setVisible(true);
+					} catch (RuntimeException e) {
+						result.completeExceptionally(e);
+						throw e;
+					}
 				}
 			});
 		SwingUtilities.invokeLater(new Runnable() {
@@ -101,10 +129,20 @@
 				public void run() {
 					// The page is loaded only when the browser shows another URL, so a login page
 					// that is already open is not reloaded and reset.
-					if(!Constant.wx_login_url.equals(LoginPanel.instance.browser.getURL()))
-					    LoginPanel.instance.browser.loadURL(Constant.wx_login_url);
+					// With a modal dialog this task still runs while setVisible blocks, so the
+					// future completes without waiting for the dialog to be closed.
+					try {
+						boolean reload = !Constant.wx_login_url.equals(LoginPanel.instance.browser.getURL());
+						if(reload)
+						    LoginPanel.instance.browser.loadURL(Constant.wx_login_url);
+						result.complete(reload);
+					} catch (RuntimeException e) {
+						result.completeExceptionally(e);
+						throw e;
+					}
 				}
 			});
+		return result;
 		
 		
 	}
